The comment dialog shows a "n/100" counter but nothing actually stops the text at 100 characters. Pasting or typing past the limit is accepted, the counter reads things like 150/100, and the whole text is handed to the send listener. The counter also shows nothing meaningful until the first keystroke. The field should really be capped at the advertised limit, and the user should be told when input is cut. The counter should be correct from the moment the dialog opens. Callers should be able to choose a different limit, and the default stays 100.

Today the dialog wires a TextWatcher onto contentEdit whose only job is to write s.length() + "/100" into numView. The number 100 lives only in that string. Nothing in the dialog enforces it. The click handler checks only for a missing listener and for empty text, then passes the full content to listener.onSend. So the "/100" is a promise the code does not keep. If a user pastes a long passage, the counter runs past its own denominator and the long text is sent anyway.

There is a smaller wrinkle in the same block. The watcher is attached before numView is looked up, and numView is never given an initial value. Until the first text change, the counter shows whatever the layout put there rather than 0/100. The watcher never fires before the user types, so this is not a crash today. Still, the order is fragile, and the counter does not describe the field when the dialog opens.

What I want is one limit that drives both the cap and the counter. It defaults to 100 so existing callers see the same number. The cap should be enforced at input time rather than at send time. Rejecting at send time would let the user write 300 characters and only then learn they are too many. Silently cutting the text in the click handler would send something the user never saw. Capping in the field keeps what is visible and what is sent identical.

The natural tool is InputFilter.LengthFilter on the EditText. I subclass it anonymously so I can notice when it trims input. LengthFilter.filter returns null when the change fits unchanged. It returns a shorter sequence or an empty one when it had to cut. So a non-null result is exactly the "something was dropped" case. I show a toast "最多输入" + maxLength + "字" with the same ToastUtil the click handler already uses for "不能为空". The other option is to keep the watcher and trim text in afterTextChanged. That re-enters the watcher, fights the cursor position, and still shows the long text for a moment. A filter stops the text before it reaches the field.

The limit has to be settable, and the counter must follow it, so the counter text becomes s.length() + "/" + maxLength through a small updateCount helper. That helper tolerates a null numView. I add a public setMaxLength next to setListener and a public DEFAULT_MAX_LENGTH of 100. Following the file header, the listener is set after construction and read at click time. Callers build the dialog with new CommentSendDialog(activity) and then call setListener. setMaxLength has to work in the same spirit. I do not know for sure whether the base class runs bindContentView inside the constructor or later, at show time. So setMaxLength stores the value and, if contentEdit already exists, re-applies it right away. bindContentView also applies whatever value is stored. Either order ends with the right filter and the right counter. Non-positive values are ignored, so a limit of zero or less never quietly makes the field unusable.

Re-applying a smaller limit raises one edge case: filters do not touch text that is already in the field. So the apply step checks whether the current text is longer than maxLength. If it is, it sets the first maxLength characters back and moves the selection to the end. If the cut would split a surrogate pair, I step back one char so no half emoji is left behind. The setText call runs through the new filter too. There the destination passed to the filter is empty, so the filter accepts it unchanged and does not toast. It also fires the watcher, which refreshes the counter. I call updateCount explicitly afterwards anyway so the short-text path is covered.

setFilters replaces the whole filter array. If the layout declares its own maxLength, probably also 100, that filter is replaced by ours. This is intended: the dialog's limit should be the single source of truth, and I say so in a comment beside the call. The send path stays as it is. A missing listener is still ignored silently, empty text still toasts "不能为空", whitespace-only text still passes, and the dialog is still not dismissed by itself. Only the maximum length of what reaches onSend changes.

In bindContentView I look up numView straight after contentEdit, before the watcher is added. I apply the limit there, which also writes the initial counter. The old later lookup of numView goes away. The watcher's onTextChanged now calls updateCount, and its comment changes to say the denominator is the configured limit. The header comment at the top of the file also changes: it now says the counter is backed by an enforced cap and that the limit can be set before or after building.

Some examples with the default limit. Typing 37 characters shows 37/100 today and 37/100 afterwards. Pasting 150 characters into an empty field today shows 150/100, and onSend receives all 150. With the cap, the field keeps the first 100, the user sees the toast "最多输入100字", the counter reads 100/100, and onSend receives those 100. Opening the dialog now shows 0/100 at once instead of the layout's placeholder. If a caller sets 50 after the user already typed 80, the text is cut to 50 and the counter reads 50/50.

A test should pin down several things. Input beyond the limit is cut and the toast fires exactly once per cut. Input within the limit fires no toast, deletions included, since LengthFilter returns null there. The counter shows 0/limit after binding. setMaxLength works both before and after bindContentView. A value of zero or below leaves the limit unchanged. Shrinking the limit over existing text does not split a surrogate pair. onSend never receives more than maxLength characters.

@@ -1,8 +1,9 @@
 /*
- * Comment input dialog: it focuses the text field, keeps a live character counter, raises the soft
- * keyboard and passes non-empty text to a CommentSendListener. The listener is given through
- * setListener rather than the constructor and is read at click time, so it can be set after the
- * dialog is built.
+ * Comment input dialog: it focuses the text field, caps the text at a maximum length (100 by
+ * default) with a live character counter, raises the soft keyboard and passes non-empty text to a
+ * CommentSendListener. The listener is given through setListener rather than the constructor and
+ * is read at click time, so it can be set after the dialog is built; setMaxLength likewise works
+ * before or after the dialog is built.
  */
 package com.peltebex.wedqq.detail.dialog;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,10 +35,12 @@
  * 评论发布
  */
 public class CommentSendDialog extends HLBaseCustomDialog {
+    public static final int DEFAULT_MAX_LENGTH = 100;
     public TextView sendView;
     public EditText contentEdit;
     public TextView numView;
     public CommentSendListener listener;
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     public CommentSendDialog(Activity activity) {
         super(activity);
@@ -45,10 +50,54 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置最大字数，弹窗创建前后均可调用
+     */
+    public void setMaxLength(int maxLength) {
+        // Non-positive values are ignored and the current limit stays.
+        if (maxLength <= 0) return;
+        this.maxLength = maxLength;
+        if (contentEdit != null) {
+            applyMaxLength();
+        }
+    }
+
+    private void applyMaxLength() {
+        // Replaces any filters on the field, so the limit set here is the only length rule.
+        contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // A non-null result means the input was cut to fit, so tell the user why.
+                if (result != null) {
+                    ToastUtil.show(context, "最多输入" + maxLength + "字");
+                }
+                return result;
+            }
+        }});
+        // Filters do not touch existing text, so text longer than a newly lowered limit is cut here.
+        Editable current = contentEdit.getText();
+        if (current.length() > maxLength) {
+            int end = maxLength;
+            if (Character.isHighSurrogate(current.charAt(end - 1))) end--;
+            contentEdit.setText(current.subSequence(0, end));
+            contentEdit.setSelection(end);
+        }
+        updateCount(contentEdit.getText());
+    }
+
+    private void updateCount(CharSequence s) {
+        if (numView != null) {
+            numView.setText(s.length() + "/" + maxLength);
+        }
+    }
+
     @Override
     public void bindContentView(View view) {
         contentEdit = view.findViewById(R.id.et_content);
+        numView = view.findViewById(R.id.tv_num);
         InputUtils.focus(contentEdit);
+        applyMaxLength();
         contentEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -57,8 +106,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current length over 100, so 37 characters read as 37/100.
-                numView.setText(s.length() + "/100");
+                // Shows the current length over the limit, so 37 characters read as 37/100 by default.
+                updateCount(s);
             }
 
             @Override
@@ -66,7 +115,6 @@
 
             }
         });
-        numView = view.findViewById(R.id.tv_num);
         sendView = view.findViewById(R.id.tv_send);
         sendView.setOnClickListener(new NoDoubleClickListener() {
             @Override
